When the search for providers to share an HDS with gets an HTTP error back, such as a 404 or a 500, or a success reply with no body, the view's error handler receives null instead of a throwable. The screen can't tell the user what went wrong, and any view that reads the throwable's message can crash on a null. The view should always get a non-null throwable that carries the HTTP status code and a readable message, including the server's error text when there is one. Network failures should reach the view as they do today.

The presenter turns on the loader, builds a request from the sender and executes it with a Retrofit callback. In onResponse it checks for a non-null response with a non-null body and passes that body to onSuccess. In every other case it calls the outer onFailure with a literal null. The comment just above says so: a non-2xx status gives a null body in Retrofit, so the case is routed to onFailure "with no Throwable". The presenter's onFailure hands whatever it gets straight to the view's oop, hides the loader and may detach. So for every HTTP-level error the view is told only that something failed.

That is the bug. A 401, a 404, a 500 and a 204 with an empty body all arrive at oop as the same null. The information Retrofit already holds in the Response object, the status code, the reason phrase and the error body, is thrown away. A view that calls getMessage() on the throwable, which is the natural thing to do in an error handler, will throw a NullPointerException on exactly these paths. On the transport-failure path, through the callback's own onFailure, Retrofit always supplies a real throwable. So the two kinds of failure behave differently for no reason.

I want the fix at the source rather than in the presenter's onFailure. Putting a placeholder in place of null inside onFailure would hide the symptom, but it still could not say which status came back, because onFailure never sees the Response. The right place is the else branch of onResponse, where the Response is in hand. There I can build a throwable that describes it and pass that along. The outer onFailure, the view contract and the call in the fragment, which only builds the presenter and calls request(sender), all stay as they are.

For the throwable I am adding a small public static nested exception with an int code and a message. I considered Retrofit's own HttpException. But the core artifact only ships it in some versions, and it says nothing about a 2xx reply with an empty body. A plain Exception with a string message would lose the code as something a view can branch on. With a nested type and getCode(), a view can use instanceof and react to a 401 differently from a 500 if it wants to. It is public so views can refer to it.

A private static helper builds the message. It starts with "HTTP " and the code, then the reason phrase when response.message() is non-empty. A successful status means the body was empty, so it appends ": empty body". Otherwise, if errorBody() is non-null, it appends ": " and the error text when that text is non-empty. Retrofit buffers error bodies of non-2xx replies in memory, so calling string() on the callback thread does no network I/O. It still declares IOException, so I catch that and keep only the status line. That needs an import of java.io.IOException. If the response itself is null, which Retrofit should not produce but the existing check allows for, the helper returns the exception with code -1 and the message "No response", so that branch never yields null either.

Two examples. Say a 404 arrives with reason phrase "Not Found" and error body {"error":"no provider"}. Today the view's oop receives null. With the helper it receives an exception whose getCode() is 404 and whose message is HTTP 404 Not Found: {"error":"no provider"}. Or say a 204 arrives with reason phrase "No Content" and no body. response.body() is null, so today this also becomes oop(null). Now it becomes an exception with code 204 and the message HTTP 204 No Content: empty body. A 200 with a parsed body still goes to onSuccess unchanged, and a transport failure such as a timeout still reaches oop with Retrofit's own throwable.

The comment inside onResponse becomes false once this lands, so I am rewriting it. It should say that a non-2xx status or an empty body is reported as a failure carrying the status, not as a failure with no throwable. The note about the outer-class qualifier still holds and stays. The class header comment says the callback calls onFailure "otherwise". I am extending it to say that onFailure then gets a throwable naming the HTTP status, so the header matches the behaviour.

There are edge cases. A reply with an empty reason phrase, which HTTP/2 servers commonly send, gets just "HTTP 500" plus the error text, with no stray space. An error body that is present but empty adds nothing after the status. Reading the error body consumes it, but nothing else in this presenter touches it afterwards, so that is harmless. The order of bindToView or oop, then hideLoading, then detachView in the handlers is untouched.

A test should drive the callback with Response.error(404, …) and a JSON body, and assert that oop receives a non-null throwable with getCode() 404 and a message holding both the status and the body text. A second test should use Response.success(null) with a 204 raw response and assert the "empty body" message. A third should check that the callback's onFailure path still forwards the original throwable unchanged.

@@ -2,7 +2,8 @@
  * Runs a SearchProviderForSharingHDSRequest built from a SearchProviderForSharingHDSSender and
  * shows the response on a SearchProviderForSharingHDSApiView. The loader goes on in onPrepare
  * before the request executes. Its callback then calls onSuccess for a non-null body or onFailure
- * otherwise. Each handler binds or reports, hides the loader and calls detachView when
+ * otherwise, always with a non-null Throwable that names the HTTP status when the server answered.
+ * Each handler binds or reports, hides the loader and calls detachView when
  * isDetachViewWhenCompletedTask() is true.
  */
 package com.lordalia.doc.mvp.presenter.implement;
@@ -13,11 +14,30 @@
 import com.lordalia.doc.network.response.SearchProviderForSharingHDSResponse;
 import com.lordalia.doc.network.sender.SearchProviderForSharingHDSSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchProviderForSharingHDSApiPresenter extends MvpPresenter<SearchProviderForSharingHDSApiView, SearchProviderForSharingHDSResponse> {
+    /**
+     * Reported to onFailure when the server answers without a usable body, so the view
+     * always gets a Throwable that tells it which status came back.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void onPrepare() {
         if (getView() != null && getView() instanceof SearchProviderForSharingHDSApiView) {
@@ -59,14 +79,14 @@
         request.execute(new retrofit2.Callback<SearchProviderForSharingHDSResponse>() {
             @Override
             public void onResponse(Call<SearchProviderForSharingHDSResponse> call, Response<SearchProviderForSharingHDSResponse> response) {
-                // A non-2xx status gives a null body in Retrofit, which routes it to onFailure
-                // with no Throwable.
+                // A non-2xx status gives a null body in Retrofit. That case and an empty 2xx body
+                // are routed to onFailure with a Throwable that carries the status.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
                     // The outer-class qualifier is needed because the callback's own onFailure
                     // hides this name.
-                    SearchProviderForSharingHDSApiPresenter.this.onFailure(null);
+                    SearchProviderForSharingHDSApiPresenter.this.onFailure(describeFailedResponse(response));
                 }
             }
 
@@ -76,4 +96,27 @@
             }
         });
     }
+
+    private static Throwable describeFailedResponse(Response<SearchProviderForSharingHDSResponse> response) {
+        if (response == null) {
+            return new HttpStatusException(-1, "No response");
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty body");
+        } else if (response.errorBody() != null) {
+            try {
+                String error = response.errorBody().string();
+                if (error != null && !error.isEmpty()) {
+                    message.append(": ").append(error);
+                }
+            } catch (IOException e) {
+                // The status line alone still tells the view what failed.
+            }
+        }
+        return new HttpStatusException(response.code(), message.toString());
+    }
 }
